An attachment whose tpFlAtch or sdVwagl was never set still goes out in the certification request as 0, as if someone had chosen that value. Unset numbers should be left out of the request, while values that are set, including 0, are sent as before.

IdTatchBean keeps tpFlAtch and sdVwagl as primitive ints, so a fresh bean already holds 0 in both. The class comment states the result: an unset value is sent as 0 rather than being omitted. The bean therefore cannot distinguish "nobody filled this in" from "someone chose 0", and a forgotten setter call produces a plausible-looking number. nmFlPathUrl does not have this problem, because as a String it stays null until it is set.

I want the two numbers to have the same unset state, so I hold them as Integer fields. The request is probably serialized from the fields with nulls skipped; that has to be confirmed, because a serializer that reads getters or writes nulls would give a different result. Using a reserved number such as -1 would only replace one false value with another. Changing the getters to return Integer would expose callers that unbox the result to a NullPointerException, so they keep returning int and give 0 while the field is null. The setters can go on taking int, since boxing covers the assignment.

Take a bean where only nmFlPathUrl is "path01" and sdVwagl is 1. Today tpFlAtch is 0 and is sent as 0; afterwards the field is null and its key is left out, while sdVwagl is still sent as 1. If setTpFlAtch(0) is called explicitly, the field holds 0 and is still sent. getTpFlAtch() returns 0 in both cases, before and after.

The visible difference is the missing key. AuthenticationPresenter builds these beans through a helper that receives nmFlPathUrl and sdVwagl but no tpFlAtch, so it still has to be checked that tpFlAtch is set there and that the server accepts its absence if it is not. A test should serialize an empty bean, one with explicit zeros and one with ordinary values, and also pin the getters at 0 for the empty bean. The class comment becomes false and has to change too.

@@ -102,7 +102,8 @@
         }
 
         /**
-         * tpFlAtch and sdVwagl are ints, so an unset value is sent as 0 rather than being omitted.
+         * tpFlAtch and sdVwagl are held as Integer, so an unset value stays null and can be omitted
+         * from the request instead of being sent as 0. A 0 that was set explicitly is still sent.
          */
         public static class IdTatchBean {
             /**
@@ -111,12 +112,15 @@
              * sdVwagl : 1
              */
 
-            private int tpFlAtch;
+            private Integer tpFlAtch;
             private String nmFlPathUrl;
-            private int sdVwagl;
+            private Integer sdVwagl;
 
+            /**
+             * Returns 0 while tpFlAtch is unset.
+             */
             public int getTpFlAtch() {
-                return tpFlAtch;
+                return tpFlAtch == null ? 0 : tpFlAtch;
             }
 
             public void setTpFlAtch(int tpFlAtch) {
@@ -131,8 +135,11 @@
                 this.nmFlPathUrl = nmFlPathUrl;
             }
 
+            /**
+             * Returns 0 while sdVwagl is unset.
+             */
             public int getSdVwagl() {
-                return sdVwagl;
+                return sdVwagl == null ? 0 : sdVwagl;
             }
 
             public void setSdVwagl(int sdVwagl) {
